The activity base only exposes its lifecycle as a stream. Code that just needs a one-off answer, such as whether the activity is still on screen before acting on a delayed result, has to subscribe to the lifecycle and dispose again. Subclasses should be able to read the latest lifecycle event directly, and ask whether the activity is currently started, without subscribing.

Each callback in this class pushes its ActivityEvent into `lifecycleSubject`, a BehaviorSubject. From outside, that state can only be reached through `lifecycle()`, which wraps the subject in ObservableHide, or through the two bind methods that turn it into a transformer. All of these are stream-shaped. Subclasses of this base probably run delayed work, and code like that often only wants a yes/no answer at one moment. Today, getting that answer means subscribing, taking the replayed value and disposing again. That is clumsy, and easy to get wrong.

The subject already holds exactly the needed value. BehaviorSubject keeps its latest item and exposes it through `getValue()`, which returns null before anything has been emitted. So the smallest fitting addition is a read-only accessor, `currentEvent()`, that returns `lifecycleSubject.getValue()`. It is annotated `@Nullable` because nothing is sent before `onCreate`, which the field comment already says. I prefer this to making the subject protected. Exposing the subject would let subclasses call `onNext` and fake events, which is exactly what the ObservableHide wrapper in `lifecycle()` is there to prevent. Like the other provider methods, the accessor is `final`, so the reported state cannot drift from what the callbacks actually push.

On top of that I want one convenience check, `isLifecycleStarted()`, because "is the activity on screen" is the common question, and working it out from six enum values at every call site invites mistakes. It returns true for START, RESUME and PAUSE. PAUSE belongs in that set on purpose. `onPause` sends PAUSE before `super.onPause()`, and the activity stays started until STOP arrives. The check is false for null (before `onCreate`), CREATE, STOP and DESTROY. The value is compared directly against the three constants rather than by enum ordinal. The enum order (CREATE through DESTROY) is not a "state at least" scale, since PAUSE comes after RESUME yet means less activity, so an ordinal test would read wrong.

Some examples. Right after `onResume` runs, the subject holds RESUME, so `currentEvent()` gives RESUME and `isLifecycleStarted()` gives true. After `onStop`, STOP is sent first, so `currentEvent()` gives STOP and the check gives false, even while `super.onStop()` is still running. Before `onCreate`, the results are null and false. Today none of these answers exist without a subscription, and nothing that exists today changes: `lifecycle()`, both bind methods and the callbacks are left alone. The field's doc comment gains a sentence pointing to the accessor.

A test should drive an activity through its callbacks and assert both methods at each step. In particular it should check null/false before creation, true across START, RESUME and PAUSE, and false after STOP and after DESTROY. The DESTROY case should also pass when `super.onDestroy()` throws, because `onDestroy` swallows exceptions only after pushing DESTROY.

@@ -29,7 +29,8 @@
 public class RxActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
 
     /**
-     * Holds the most recent event; it is empty until onCreate runs.
+     * Holds the most recent event; it is empty until onCreate runs. Subclasses can read it through
+     * currentEvent() or isLifecycleStarted() without subscribing.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -64,6 +65,26 @@
         // RxLifecycleAndroid pairs events: a stream bound after CREATE ends at DESTROY, after
         // START at STOP, and after RESUME at PAUSE.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
+    /**
+     * Returns the most recent lifecycle event, or null if onCreate has not run yet. Useful for
+     * one-off checks where subscribing to lifecycle() would be more than is needed.
+     */
+    @Nullable
+    public final ActivityEvent currentEvent() {
+        return lifecycleSubject.getValue();
+    }
+
+    /**
+     * Returns true while the activity is started, that is after START has been sent and before
+     * STOP. PAUSE still counts as started because the activity stays visible until it stops.
+     */
+    public final boolean isLifecycleStarted() {
+        ActivityEvent event = lifecycleSubject.getValue();
+        return event == ActivityEvent.START
+                || event == ActivityEvent.RESUME
+                || event == ActivityEvent.PAUSE;
     }
 
     @Override
